The shop classification list forgets what the user chose whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The sort falls back to default order and the tab falls back to the one the screen was opened on, so someone browsing by price has to find their tab and sort again. Please keep the chosen sort order and the visible tab across recreation, with the sort bar's colours and arrows matching the restored order. Sorting by tapping should behave exactly as it does now.

The activity holds the user's choice in one field, `sort`, which starts as an empty string and otherwise carries a `SortType` constant name. Nothing writes that field anywhere that outlives the instance. `onSaveInstanceState` is overridden with an empty body and does not call super, so the bundle handed back after recreation contains neither the sort nor the page. A new instance therefore begins with `sort` equal to "" and with whatever page the launch intent asks for.

The missing super call looks deliberate, and I want to keep it. The pages are fragments the activity probably creates itself with constructor arguments, and letting the framework save them would make it try to rebuild them on its own, next to the ones the activity creates. So calling super is the tempting short fix and the wrong one: it would not save `sort` anyway, since that is a plain field, and it could bring in duplicate or uninstantiable fragments. I write just two values into the bundle, the sort string and `viewPager.currentItem`, and correct the comment to say what is and is not kept.

Reading them back belongs in `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate`, but the views are set up through the base class, probably from its own `onCreate`, and I would have to fit in around an order I do not control here. `onRestoreInstanceState` runs after creation and start, so the pager and the sort bar should be ready by then. Calling super there is harmless, because the bundle holds no view hierarchy for it to restore.

The second half of the problem is the sort bar. Today its look exists only as side effects spread over three click handlers: the default handler sets three colours and two icons, the newest handler sets three colours, resets the price icon and picks its own icon in each branch, and the price handler mirrors that. None of it can be called without a tap, so restoring `sort` alone would leave a list in price order under a bar that still shows the default. Replaying a click is no answer either, because a tap toggles the direction and goes through the debounce check.

So I move the painting into one function, `showSort`, that derives everything from the current `sort`. The handlers keep their decision about the next value and then call it, and the restore path calls the same function. A fourth copy of the colour and icon calls inside the restore method would be shorter to write, but it would need a branch for every sort value and would drift from the handlers.

The tap results have to stay identical, so I check them value by value. With `sort` at "" and a tap on newest, the present lines set `sort` to 上新减序, give the newest label the accent colour, grey the other two, reset the price icon and show the down icon. The new lines set the same string, and `showSort` finds the newest label active, the down icon for `iv_new` and the default icon for `iv_price`. A second tap gives 上新增序 and the up icon in both. Going back to default yields the accent on `tv_default` and default icons on both sides, as now.

Now recreation. Suppose the user has moved to page 3 and tapped price once, so `sort` is 积分减序. Under the present lines the bundle stays empty, and the new instance has `sort` at "" with a default bar. Under the new lines the bundle holds 积分减序 and 3; on restore `sort` becomes 积分减序, the price label is accented with the down icon, and the pager goes to page 3. The next tap on price then correctly gives 积分增序 instead of starting the toggle over.

Order matters inside the restore method. Changing `currentItem` can fire a page-selected callback, and anything there that compares a page's sort with the activity's should already see the restored value, so `sort` is assigned before the page moves. If either key is absent, the fallbacks are the current `sort` and the current page, which leaves the screen as it was set up. With only one page the saved index is 0 and the assignment changes nothing.

One thing still has to be checked outside this class: a page that loads for the first time probably takes its order from the activity's `sort`, since the field's own comment says one choice follows the user across tabs. The pager should create its pages during layout, after the restore, so they ought to load in the right order without an extra refresh. I do not call `onRefresh` from the restore method, because the fragment may not have its views yet.

A test should recreate the activity after a price tap on a page other than the opening one, and assert the `sort` string, the pager index, the price label colour and the arrow. It should repeat this with no sort chosen, expecting the default look, and pin the toggle sequence for newest and price so that moving the painting code cannot alter it.

@@ -47,7 +47,7 @@
     /**
      * Empty means default order; otherwise it holds a SortType constant name produced by
      * toString() on the enum. It is not reset when pages change, so one sort choice follows the
-     * user across tabs.
+     * user across tabs. It is also saved and restored when the activity is recreated.
      */
     var sort = ""
 
@@ -193,11 +193,7 @@
                     // default order leaves both colours and the list as they are.
                     if (sort.isNotBlank()) {
                         sort = ""
-                        tv_default.setTextColor(resources.getColor(R.color.colorAccent))
-                        tv_new.setTextColor(resources.getColor(R.color.color_666666))
-                        tv_price.setTextColor(resources.getColor(R.color.color_666666))
-                        iv_new.setImageResource(R.mipmap.icon_sort_default)
-                        iv_price.setImageResource(R.mipmap.icon_sort_default)
+                        showSort()
                         val shopClassifyListFragment =
                             fragments[viewPager.currentItem] as ShopClassifyListFragment
                         shopClassifyListFragment.onRefresh(sort)
@@ -211,22 +207,15 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ClickUtils.getLastClickTime() > 300L || view is Checkable) {
                     ClickUtils.setLastClickTime(currentTimeMillis)
-                    tv_default.setTextColor(resources.getColor(R.color.color_666666))
-                    tv_new.setTextColor(resources.getColor(R.color.colorAccent))
-                    tv_price.setTextColor(resources.getColor(R.color.color_666666))
-
-                    iv_price.setImageResource(R.mipmap.icon_sort_default)
-
                     // Toggles newest order: the first tap, or a tap coming from the price sort,
                     // gives 上新减序 with the down icon, and a repeat tap switches to 上新增序 with the up
                     // icon. For example "" → 上新减序 → 上新增序 → 上新减序.
                     if (sort.isNotBlank() && SortType.上新减序.toString() == sort) {
                         sort = SortType.上新增序.toString()
-                        iv_new.setImageResource(R.mipmap.icon_sort_up)
                     } else {
                         sort = SortType.上新减序.toString()
-                        iv_new.setImageResource(R.mipmap.icon_sort_down)
-                    }
+                    }
+                    showSort()
                     // Only the visible fragment reloads now; the others catch up through
                     // onPageSelected when shown, if they already hold data.
                     val shopClassifyListFragment =
@@ -241,20 +230,14 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ClickUtils.getLastClickTime() > 300L || view is Checkable) {
                     ClickUtils.setLastClickTime(currentTimeMillis)
-                    tv_default.setTextColor(resources.getColor(R.color.color_666666))
-                    tv_new.setTextColor(resources.getColor(R.color.color_666666))
-                    iv_new.setImageResource(R.mipmap.icon_sort_default)
-
-                    tv_price.setTextColor(resources.getColor(R.color.colorAccent))
                     // Same toggle for price: a first tap, or a tap coming from another sort, gives
                     // 积分减序, and a repeat tap gives 积分增序.
                     if (sort.isNotBlank() && SortType.积分减序.toString() == sort) {
                         sort = SortType.积分增序.toString()
-                        iv_price.setImageResource(R.mipmap.icon_sort_up)
                     } else {
                         sort = SortType.积分减序.toString()
-                        iv_price.setImageResource(R.mipmap.icon_sort_down)
-                    }
+                    }
+                    showSort()
                     val shopClassifyListFragment =
                         fragments[viewPager.currentItem] as ShopClassifyListFragment
                     shopClassifyListFragment.onRefresh(sort)
@@ -263,9 +246,46 @@
         })
     }
 
-    // Does not call super, so no instance state is saved
+    /** Paints the sort bar's label colours and arrows to match the current sort. */
+    private fun showSort() {
+        val activeColor = resources.getColor(R.color.colorAccent)
+        val normalColor = resources.getColor(R.color.color_666666)
+        val newIcon = sortIcon(SortType.上新增序, SortType.上新减序)
+        val priceIcon = sortIcon(SortType.积分增序, SortType.积分减序)
+
+        tv_default.setTextColor(if (sort.isBlank()) activeColor else normalColor)
+        tv_new.setTextColor(if (newIcon != R.mipmap.icon_sort_default) activeColor else normalColor)
+        tv_price.setTextColor(if (priceIcon != R.mipmap.icon_sort_default) activeColor else normalColor)
+        iv_new.setImageResource(newIcon)
+        iv_price.setImageResource(priceIcon)
+    }
+
+    private fun sortIcon(up: SortType, down: SortType): Int {
+        return when (sort) {
+            up.toString() -> R.mipmap.icon_sort_up
+            down.toString() -> R.mipmap.icon_sort_down
+            else -> R.mipmap.icon_sort_default
+        }
+    }
+
+    // Does not call super, so views and fragments are not saved; only the sort and the visible
+    // page are kept
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putString(STATE_SORT, sort)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sort goes first, because changing the page can trigger onPageSelected.
+        sort = savedInstanceState.getString(STATE_SORT) ?: sort
+        showSort()
+        viewPager.currentItem = savedInstanceState.getInt(STATE_PAGE, viewPager.currentItem)
+    }
+
+    companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_PAGE = "state_page"
     }
 
     /**
